When the glucose logbook reloads because of an "UPDATE_LIST" broadcast, the sender has no way to point the user at a particular reading; highlighting only happens when the screen resumes. Let the broadcast optionally carry a reading's ID in a string extra named "HIGHLIGHT_ID", so the reloaded list marks that reading and scrolls to it. Broadcasts without the extra, and highlighting on resume, must behave as they do now.

The screen can already draw attention to one reading, but only on the resume path. There the code clears BloodGlucoseDetailsActivity.needsRefresh, looks for the row whose bloodGlucoseID equals the static highlightId, sets needHighlight on it, stores highlightPosition, passes the list to the adapter again and scrolls. The receiver for "UPDATE_LIST" reloads the list and hands it to the adapter, and that is all. It never looks at the intent, so a reading that changes while the logbook stays open can end up anywhere in a long list with nothing to show where.

The broadcast itself is the natural carrier for the ID. I could have the receiver read the static highlightId instead, but the resume code deliberately leaves that value in place, so an ordinary broadcast would keep jumping to a reading that was highlighted earlier. An extra belongs to a single message and cannot go stale that way. Its name becomes a public constant on the fragment, so senders need not retype the string.

The search, mark and scroll steps are the same for both paths, so I move them into one method and call it from each. The emptiness check on highlightId stays in onResume, and the order of the steps inside the loop stays too, so resuming gives the same result as today. The receiver does its own check, because getStringExtra returns null when a sender leaves the extra out. Both null and an empty string mean that no highlight is wanted.

Take a reloaded list with the IDs "a1", "b2" and "c3". A broadcast whose extra is "c3" currently refreshes the rows, leaves highlightPosition alone and does not scroll. With the change, highlightPosition becomes 2, the third item has needHighlight set, and the list scrolls to it. A broadcast without the extra still gives just the refresh. An ID such as "zz" that matches nothing also ends as a plain refresh: the loop finishes without touching highlightPosition or the scroll position, which is the sensible outcome if the reading has been deleted in the meantime.

The highlight call sits inside the existing adapter null check, because scrolling needs the view. If a broadcast arrives before the adapter exists, the list is still reloaded but the requested highlight is dropped; I accept that and say so in the receiver's comment rather than hold a pending ID. A later reload also replaces the marked item, so the mark probably lasts only until the next refresh, as it does for the resume path. Tests should pin down a matching extra, a missing one, an empty one and an unknown ID, plus a resume with highlightId set, to show that the shared method keeps that path intact.

@@ -37,6 +37,12 @@
 public class GlucoseLogBookFragment extends Fragment {
 
     public static final String TAG = GlucoseLogBookFragment.class.getSimpleName();
+
+    /**
+     * Optional String extra of the "UPDATE_LIST" broadcast: the bloodGlucoseID of the reading to
+     * highlight and scroll to after the reload.
+     */
+    public static final String EXTRA_HIGHLIGHT_ID = "HIGHLIGHT_ID";
 
     public GlucoseLogBookFragment() {
         // Starts with an empty list, so onCreateView has a list to show even when onCreate returns
@@ -121,27 +127,36 @@
             adapter.setItems(glucoseList);
 
             BloodGlucoseDetailsActivity.needsRefresh = false;
-            // Stops at the first row whose bloodGlucoseID matches; highlightId itself is not
-            // cleared here.
+            // highlightId itself is not cleared here.
             if (!BloodGlucoseDetailsActivity.highlightId.isEmpty()) {
-                for (int i = 0; i < glucoseList.size(); i++) {
-                    if (glucoseList.get(i).bloodGlucoseID.equals(BloodGlucoseDetailsActivity.highlightId)) {
-                        highlightPosition = i;
-                        glucoseList.get(i).needHighlight = true;
-                        adapter.setItems(glucoseList);
-                        recyclerView.smoothScrollToPosition(highlightPosition);
-                        break;
-                    }
-                }
+                highlightReading(BloodGlucoseDetailsActivity.highlightId);
             }
 
         }
     }
 
     /**
+     * Marks the first row of glucoseList whose bloodGlucoseID matches, hands the list to the
+     * adapter again and scrolls to that row. Does nothing when no row matches. The view must
+     * already be created.
+     */
+    public final void highlightReading(String readingId) {
+        for (int i = 0; i < glucoseList.size(); i++) {
+            if (glucoseList.get(i).bloodGlucoseID.equals(readingId)) {
+                highlightPosition = i;
+                glucoseList.get(i).needHighlight = true;
+                adapter.setItems(glucoseList);
+                recyclerView.smoothScrollToPosition(highlightPosition);
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs on the "UPDATE_LIST" local broadcast. It does nothing when the fragment is detached or
      * the activity is finishing. When onCreateView has not run yet, adapter is null, so only
-     * glucoseList is refreshed and the adapter picks it up later.
+     * glucoseList is refreshed and the adapter picks it up later; an EXTRA_HIGHLIGHT_ID is then
+     * ignored. Otherwise the reading named by that extra, if any, is highlighted.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -152,6 +167,11 @@
 
                 if (adapter != null) {
                     adapter.setItems(glucoseList);
+
+                    String readingId = intent.getStringExtra(EXTRA_HIGHLIGHT_ID);
+                    if (readingId != null && !readingId.isEmpty()) {
+                        highlightReading(readingId);
+                    }
                 }
             }
         }
